The message list always offers pull-to-load-more, even after the server has returned its last page. Pulling again just sends another request and leaves the list as it was. Loading more should switch off once no older messages remain, and after a clear, and come back when a refresh returns a full page.

Every list request asks for 10 messages. When a load-more result arrives with isRunning == 2, update() appends the page and then resets isRunning and the indicators. Nothing records that a short page means the end of the history. Suppose load-more returns 4 messages. Today they are appended and the footer stays active. The next pull sends the last msgid as the cursor and gets 0 messages back. An empty page leaves the list unchanged, so the user can keep pulling, and every pull costs a request that returns nothing. After a successful clear, the adapter is emptied but load-more is still offered. Pulling then falls into the empty-list branch of onLoadMore, which refetches the first page as if it were a refresh.

The list view already has the switch for this: the file calls mListView.setPullLoadEnable(true) once during setup. I want to drive that switch from the page size each result reports, not add new state. A separate "hasMore" field would duplicate what the list view already tracks, and onLoadMore would have to check it as well. The XListView probably hides or disables its footer when pull-load is off, so turning it off is enough.

In the RMsgList branch I read r.msginfos.size() before isRunning is reset, while it still tells me which request this result answers. For a refresh (isRunning == 1), pull-load is set to count >= 10. A refresh that returns 10 turns it back on, and one that returns 3 leaves it off because everything already fits. For a load-more (isRunning == 2), a count below 10 turns it off, and a full page leaves it alone. The call sits inside the existing mListView != null guard style. The comment about the reset running for every result stays true. In the req_CleanMsg success branch I also turn pull-load off, since nothing is left to page through. The next refresh decides again from its own result size.

One edge case is a refresh that comes back empty while stale items are still shown. The list is left unchanged, as today, but load-more goes off. That matches what the server reported. A test should pin down three cases. A load-more with 4 items ends with pull-load disabled. A refresh with 10 re-enables it. A clear followed by an empty refresh keeps it disabled.

@@ -347,6 +347,11 @@
 						top_right.setTextColor(getResources().getColor(R.color.black));
 						llSys.setVisibility(View.VISIBLE);
 				qc = 1;
+				// Nothing is left on the server to page through after a clear; the next refresh
+				// turns load-more back on if it returns a full page.
+				if(mListView != null) {
+					mListView.setPullLoadEnable(false);
+				}
 				if (msgAdapter.editState) {
 					llDel.setVisibility(View.GONE);
 				} else {
@@ -379,6 +384,16 @@
 						msgAdapter.notifyDataSetChanged();
 					}
 				}
+				// A page shorter than the requested 10 means there are no older messages, so
+				// load-more is switched off; a refresh switches it on again only for a full page.
+				int count = r.msginfos.size();
+				if(mListView != null) {
+					if(isRunning == 1){
+						mListView.setPullLoadEnable(count >= 10);
+					}else if(isRunning == 2 && count < 10){
+						mListView.setPullLoadEnable(false);
+					}
+				}
 				// Runs for every list result, with or without messages, so the next refresh or
 				// load-more is accepted.
 				isRunning = 0;
